The extra-options screen always offers the wallet row and the become-teacher row. Nothing lets the hosting screen leave them out for builds or users where those entries make no sense. The host would have to reach into the row fields itself, and those fields are only filled once the view has been created.

Let whoever creates this screen decide whether those two rows appear. The choice must survive the fragment being recreated. A screen created the way it is created today must look and behave exactly as it does now, with both rows present.

Today onCreateView inflates fragment_more and lets ButterKnife bind the nine LinearLayout rows. Each row gets its own listener, built with this fragment, and the root view is returned. There is no branch anywhere in that flow. Every row the layout declares is shown, including moreWallet and moreBecomeTeacher. The rest of the class, the MoreView callbacks, only opens and closes a progress dialog and shows messages. So the fragment itself offers no way to shape which rows appear.

A host could, in principle, flip the visibility of the public row fields itself. Those fields stay null until ButterKnife.bind runs inside onCreateView, and they are bound again on every view creation. A host would have to time its call after the view exists and repeat it whenever the view is rebuilt. That is fragile, and it puts knowledge of the layout in the wrong class.

The other obvious route is a setter or a public boolean field on the fragment. It fails on recreation. After a configuration change or process death, the framework builds the fragment again through its no-argument constructor, and any field set by the host is lost. The arguments Bundle is the one place the framework restores for us. So I store the two choices there under two public key constants and offer a static factory that fills the Bundle. Bundle is already imported, so no new import is needed.

On the reading side, a small private method runs at the end of onCreateView, after the listeners are attached and just before rootView is returned. At that point moreWallet and moreBecomeTeacher are bound. If getArguments() returns null, the method returns at once and touches nothing, so the rows keep whatever the layout gives them. This is the case for the fragment HomeActivity creates today with new MoreFragment(). When arguments exist, each row is set to View.VISIBLE or View.GONE from getBoolean with a default of true. A Bundle that carries only one of the two keys therefore leaves the other row shown. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a blank gap.

Two examples. With new MoreFragment(), getArguments() is null, both rows are shown before and after, and every click behaves as before. With newInstance(false, true), the present code would show the wallet row regardless. The new code reads false for the wallet key and hides moreWallet. It reads true for the teacher key and sets moreBecomeTeacher to VISIBLE. The hidden row still carries its MoreWalletClickListener, but a GONE view receives no clicks, so there is no need to skip attaching it. Keeping the listener assignments unconditional also leaves the order and number of listener objects exactly as it is now.

Nothing that callers rely on changes. The row fields, presenter, clickListener and defaultMode keep their names and initial values. The logout and subscription listeners keep reaching fragment.presenter and moreFragment.clickListener as before. The MoreView callbacks are untouched, and HomeActivity's plain constructor call keeps compiling and producing the same screen. The header comment describes what onCreateView does with the rows, so it needs a sentence saying that the two rows can now be hidden through arguments and are shown when none are set.

A test should build the fragment three ways and check the rows after the view is created. With the plain constructor, both rows keep their layout visibility. With newInstance(false, false), both are GONE and the other seven rows are untouched. With a hand-made Bundle holding only ARG_SHOW_TEACHER_LINK set to false, the wallet row stays VISIBLE through the default. A fourth check should recreate the fragment, for example through a scenario recreate, and confirm that a hidden row is still hidden afterwards. That is the property that made me choose arguments over a field.

I deliberately limit this to the wallet and become-teacher rows. Profile, about, privacy, language, contact, favorites and sign-out are core entries, and hiding them is not part of this request. Adding keys for them later would follow the same pattern without touching these two.

@@ -2,7 +2,8 @@
  * Builds the screen of extra menu options. onCreateView inflates fragment_more and lets
  * ButterKnife fill the nine row fields from that layout. It then gives each row its own listener
  * object, constructed with this fragment. The MoreView callbacks only drive a progress dialog and
- * short messages through XlmsUtils; they never touch the rows.
+ * short messages through XlmsUtils; they never touch the rows. The wallet and become-teacher rows
+ * can be hidden through the fragment's arguments; both are shown when no arguments are set.
  */
 package co.selbevex.xlms.ui.home.view;
 
@@ -59,6 +60,28 @@
     @BindView(R.id.moreBecomeTeacher)
     public LinearLayout moreBecomeTeacher;
     public static final int defaultMode = 0;
+    /** Argument key: when false, the wallet row is hidden. The row is shown when the key is absent. */
+    public static final String ARG_SHOW_WALLET = "show_wallet";
+    /**
+     * Argument key: when false, the become-teacher row is hidden. The row is shown when the key is
+     * absent.
+     */
+    public static final String ARG_SHOW_TEACHER_LINK = "show_teacher_link";
+
+    /**
+     * Creates a fragment whose wallet and become-teacher rows are shown or hidden as given. The
+     * choice is kept in the arguments, so it survives the fragment being recreated. A fragment made
+     * with the no-argument constructor shows both rows.
+     */
+    public static MoreFragment newInstance(boolean showWallet, boolean showTeacherLink) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WALLET, showWallet);
+        args.putBoolean(ARG_SHOW_TEACHER_LINK, showTeacherLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created during field initialization, so it holds this fragment before onCreateView has bound
      * any row.
@@ -87,7 +110,22 @@
         moreWallet.setOnClickListener(new MoreWalletClickListener(this));
         moreBecomeTeacher.setOnClickListener(new MoreTeacherLinkClickListener(this));
         moreSignout.setOnClickListener(new MoreLogoutClickListener(this));
+        applyRowVisibility();
         return rootView;
+    }
+
+    /**
+     * Shows or hides the optional rows from the arguments. Must run after ButterKnife has bound the
+     * rows. Without arguments the rows keep the visibility the layout gives them.
+     */
+    private void applyRowVisibility() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        moreWallet.setVisibility(args.getBoolean(ARG_SHOW_WALLET, true) ? View.VISIBLE : View.GONE);
+        moreBecomeTeacher.setVisibility(
+                args.getBoolean(ARG_SHOW_TEACHER_LINK, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
